Resolving a template together with its child templates always loads the full file content of every template in the tree. A caller that only needs the list of files, for example to show their versions or thumbnails, still pays for every file body, even though the single-file lookup and the lookup by a list of ids can already skip content. The tree lookup should accept the same choice, for local templates and for templates served remotely. Existing callers must get exactly what they get today, and older remote instances must still be able to answer them.

Today getAllTemplateFiles(String templateId, boolean release) does two things. For an id with a leading underscore it hands the whole request to proxyService.templateProxy under the name "getAllTemplateFiles", with two MethodPara values: the id as a String and release as a boolean. For any other id it fetches the template through getTemplate, splits its childrenId on commas, puts the template's own id in front and removes duplicates. It then calls getTemplateFile(tempId, release, false) once per resolved id. The hard-coded false means every file comes back with its content.

The sibling methods already offer a choice here. getTemplateFile has a form taking ignoreFileContent, and getTemplateFiles has a two-argument form that forwards false and a three-argument form that passes the flag on. getAllTemplateFiles is the one list builder without the flag, so a caller that wants a whole template tree without file bodies has no way to ask for it. Nothing in the method itself needs content. The flag can simply be threaded through to the per-id call.

I will follow the pattern getTemplateFiles already uses. The existing two-argument getAllTemplateFiles keeps its signature and becomes a one-line delegation to a new three-argument form with ignoreFileContent set to false. The three-argument form carries the body. In the local branch the only behavioural change is that the loop passes ignoreFileContent to getTemplateFile instead of the literal false. Because getTemplateFile checks the underscore per id, a child id that starts with an underscore still goes through the proxy, now with the caller's choice attached.

The remote branch needs more care. The proxy names a method and sends typed arguments, so the remote side is probably another instance of this published query service that resolves the call by name and parameter types. If the two-argument form always sent three MethodPara values, an older remote instance without the three-argument method could no longer answer a request that works today. So when ignoreFileContent is false, the three-argument form sends exactly the two-argument call it sends now. Only when content is to be skipped does it send the three-argument call. A remote instance that runs this same code will then find a matching method, probably through the same name-and-types lookup that serves the other overloads. That still has to be checked against how templateProxy resolves methods.

I considered another route for the remote case: build the tree locally by calling getTemplate, which already proxies underscore ids, and then ask for each file. That would avoid any new remote call shape. But the childrenId of a remote template holds ids as the remote side knows them. Resolving them locally would send them to the local IReveTemplateService, which is wrong. Sending the whole request to the remote side, as today, is the correct model, so I keep it.

The cast of the proxy result becomes a cast of a local Object. Both call shapes return the same kind of value, so I assign either result to one variable and cast once, under the same @SuppressWarnings("unchecked") the method already uses. templateProxy already accepts anywhere from one to four MethodPara arguments elsewhere in the class, so a three-argument call fits its signature.

Comments have to follow. The loop comment currently says each id goes through getTemplateFile "with content requested". That will be false, so it will say the flag is passed on unchanged. The class header says getAllTemplateFiles and getTemplateFiles build their lists by calling getTemplateFile once per id. I will add that both can now skip file content. I will not add @Override to the new form, because, like the three-argument getTemplateFile, it is probably not declared on IReveTemplateQuery, and I am changing only this class.

Here is a worked example. Take a local template "A" whose childrenId is "B,C". Today getAllTemplateFiles("A", true) resolves [A, B, C] and calls getTemplateFile with content for each, giving three files with bodies. After the change the same two-argument call does exactly that. getAllTemplateFiles("A", true, true) resolves the same [A, B, C] and calls getTemplateFile("A", true, true) and likewise for B and C. That gives three files in the same order with no content loaded. Now take "_X". The two-argument call still sends "getAllTemplateFiles" with a String and a boolean. The three-argument call with true sends a String and two booleans. With false it falls back to the two-argument shape.

Edge cases stay as they are. A null templateId still fails on startsWith before either path is chosen. A null or blank childrenId still yields a list holding only templateId. Parts of childrenId are still not trimmed. Duplicate removal still happens through CollectionHelper.removeDuplicateElement before the loop, so the flag does not affect how many files come back, only whether their content is filled.

A test should pin down four things. The two-argument form returns the same files, with content, as before. The three-argument form with true passes true to getTemplateFile for every resolved id, including an underscore child. For an underscore root, the proxy sees two MethodPara values when the flag is false and three when it is true. The result order and size match the resolved id list in both cases.

@@ -3,7 +3,8 @@
  * method checks for a leading underscore. Those ids go to ReveTemplateProxyService.templateProxy
  * with the method's own name and each argument wrapped with its declared type in MethodPara; other
  * ids go to the local IReveTemplateService. getAllTemplateFiles and getTemplateFiles build lists
- * by calling getTemplateFile once per id, so the underscore check is made per id. Exported
+ * by calling getTemplateFile once per id, so the underscore check is made per id. Both accept an
+ * ignoreFileContent flag that is passed on to every getTemplateFile call. Exported
  * pictures come either from a local DAO or, in getExportedPicture, from a remote endpoint found
  * through the generic CRUD service.
  */
@@ -138,10 +139,27 @@
 	
 	@MethodProtoType
 	public List<ReveTemplateFile> getAllTemplateFiles(String templateId, boolean release){
-		if(templateId.startsWith("_")){
+		// Delegates with ignoreFileContent false, so file content is requested.
+		return getAllTemplateFiles(templateId, release, false);
+	}
+	
+	@MethodProtoType
+	public List<ReveTemplateFile> getAllTemplateFiles(String templateId, boolean release, boolean ignoreFileContent){
+		if(templateId.startsWith("_")){
+			// When content is requested the remote side is asked with the two-argument form, so
+			// remote instances without the flag still answer. Only a request that skips content
+			// names the three-argument form.
+			Object result;
+			if(ignoreFileContent){
+				result = proxyService.templateProxy("getAllTemplateFiles", 
+						new MethodPara(String.class,templateId), new MethodPara(boolean.class,release),
+						new MethodPara(boolean.class,ignoreFileContent));
+			}else{
+				result = proxyService.templateProxy("getAllTemplateFiles", 
+						new MethodPara(String.class,templateId), new MethodPara(boolean.class,release));
+			}
 			@SuppressWarnings("unchecked")
-            List<ReveTemplateFile> templateFiles = (List<ReveTemplateFile>)proxyService.templateProxy("getAllTemplateFiles", 
-					new MethodPara(String.class,templateId), new MethodPara(boolean.class,release));
+            List<ReveTemplateFile> templateFiles = (List<ReveTemplateFile>)result;
 			return templateFiles;
 		}
 		// Only local ids reach here. The template's childrenId may list further template ids
@@ -167,10 +185,10 @@
 			template_ids.addAll(templateIds);
 		}
 		List<ReveTemplateFile> templateFiles = new ArrayList<ReveTemplateFile>();
-		// Each resolved id goes through getTemplateFile with content requested, including child
-		// ids that start with an underscore. One file is added per id, in list order.
+		// Each resolved id goes through getTemplateFile with ignoreFileContent passed on unchanged,
+		// including child ids that start with an underscore. One file is added per id, in list order.
 		for(String tempId : template_ids){
-			ReveTemplateFile templateFile = getTemplateFile(tempId, release, false);
+			ReveTemplateFile templateFile = getTemplateFile(tempId, release, ignoreFileContent);
 			templateFiles.add(templateFile);
 		}
 		return templateFiles;
